Scan sounds always play at one tenth of full volume, because the level is fixed inside ScanMediaPlayer. In a noisy stockroom that can be too quiet to tell a good scan from a bad one, and a screen has no way to raise or silence it. Let callers pick the level for both sounds when they create the player, and read or change it later through a `volume` property, from 0 for silent to 1 for full. Values outside that range should be refused with an IllegalArgumentException. Existing callers that give no level must keep today's loudness.

The constructor builds the two players and then calls setVolume(0.1f, 0.1f) on each. That is where the loudness is decided, and nothing outside the class can influence it: the constructor takes a context, a lifecycle and the preferences wrapper, none of which carries a level. The players themselves are private, so a screen that wants a louder failure beep, or no beep at all, has nothing to call.

The level belongs to this class, since it owns both players, so I want it to be an ordinary piece of its state. A `volume` property gives reading and changing for free, and an extra constructor argument covers the screen that knows its level from the start. One shared value is enough, because the present code already treats the two sounds alike, with the same figure on both channels of both players. Separate levels for success and failure would double the surface for a need that the code does not hint at.

Another route is a further preference key, next to the stored sound paths. I decide against it. A key that nothing writes would be an option nobody can reach, and it would settle a storage format from inside a playback class. With a property, a screen can still feed in a stored value later if a setting for it ever appears, and this class need not know where the number comes from.

Compatibility needs care because ScanActivity is Java and creates the player with three arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the three-argument form available. The new argument goes last and defaults to 0.1f. For that call both players receive setVolume(0.1f, 0.1f), precisely what they receive now.

Range checking is the next question. MediaPlayer expects a scalar from 0 to 1, and the likely mistake is a percentage, such as 50 from a slider. Clamping would turn 50 into full volume without a word, which is an unpleasant way to discover a unit error next to someone's ear. I prefer to refuse it with require, so that 50f raises an IllegalArgumentException saying "volume must be between 0 and 1, but was 50.0". The range test also turns away NaN, which a clamp would let through. Both ends are legal: 0f is the way to silence the sounds and 1f is full volume.

Order of initialisation matters here. The init block begins by registering the object with the lifecycle, so a bad level should fail before that happens, or a half-built observer would stay attached. Declaring the property above the init block does this, because Kotlin runs initialisers and init blocks from top to bottom. It also means the property already holds its value when the end of the init block applies it to the freshly created players. The property's initial value goes straight to its backing field and bypasses the setter, so the check has to be written for both paths; a small helper keeps the rule in one place.

The setter checks first and stores second, so a refused value leaves the previous level in force. It then hands the new level to both players through the same private function that the constructor uses. The player fields are nullable, because creation can fail and because onDestroy clears them, so safe calls are needed there as they are today. Setting the level on a destroyed object therefore records the number and touches no player. A beep that is already sounding changes level straight away, which is what someone dragging a slider would expect.

As an example, take a screen that wants half volume. Today there is no argument for it, and both players end up at 0.1 on each channel whatever the screen does. With the new argument set to 0.5f, both get 0.5 on each channel, and assigning 0f afterwards silences both without rebuilding either. The play methods need no special case for that: they still call start, and the sound simply runs inaudibly.

Tests should pin down that the three-argument constructor reports 0.1f, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused both at construction and on assignment. After a refused assignment the old value should still be readable, and after a refused construction the lifecycle should have no observer. The comment about one tenth of full volume moves to the default, since it stops being true of every player, and the opening description should mention that the level is adjustable.

@@ -3,6 +3,7 @@
  * the object as an observer and builds one MediaPlayer per sound. Each player uses a URI stored in
  * preferences, or a bundled raw resource when none is stored. ON_STOP pauses and rewinds both
  * players and ON_DESTROY releases them, after which the play methods do nothing.
+ * Both sounds share one volume, which callers can choose on construction and change later.
  */
 package com.galvoria.client.ui.inventory.scan
 
@@ -18,10 +19,17 @@
 
 import evlaria.storage.kvs.SharedPreferencesWrapper
 
-class ScanMediaPlayer(
+/**
+ * The volume argument sets the initial value of [ScanMediaPlayer.volume]. It may be left out, from
+ * Java as well, in which case the sounds play at the default volume.
+ *
+ * @throws IllegalArgumentException if the volume is not between 0 and 1
+ */
+class ScanMediaPlayer @JvmOverloads constructor(
     context: Context,
     private val lifecycle: Lifecycle,
-    sharedPreferences: SharedPreferencesWrapper
+    sharedPreferences: SharedPreferencesWrapper,
+    volume: Float = DEFAULT_VOLUME
 ) : LifecycleObserver {
     /**
      * These are nullable because MediaPlayer.create returns null when it cannot build a player,
@@ -29,6 +37,18 @@
      */
     private var successSoundPlayer: MediaPlayer?
     private var failureSoundPlayer: MediaPlayer?
+
+    /**
+     * The volume of both sounds on each channel, from 0 (silent) to 1 (full volume). A new value
+     * also applies to a sound that is already playing. Any other value is refused with an
+     * IllegalArgumentException and leaves the volume as it was.
+     */
+    // Declared before the init block, so that a bad volume fails before the observer is registered.
+    var volume: Float = checkedVolume(volume)
+        set(value) {
+            field = checkedVolume(value)
+            applyVolume()
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -42,9 +62,7 @@
             else MediaPlayer.create(context, R.raw.zxing_beep)
         failureSoundPlayer = if (failureSoundUri != null) MediaPlayer.create(context, failureSoundUri)
             else MediaPlayer.create(context, R.raw.failure_beep)
-        // Both sounds play at one tenth of full volume on each channel.
-        successSoundPlayer?.setVolume(0.1f, 0.1f)
-        failureSoundPlayer?.setVolume(0.1f, 0.1f)
+        applyVolume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,4 +91,20 @@
     fun playFailureSound() {
         failureSoundPlayer?.start()
     }
+
+    private fun applyVolume() {
+        successSoundPlayer?.setVolume(volume, volume)
+        failureSoundPlayer?.setVolume(volume, volume)
+    }
+
+    companion object {
+        // One tenth of full volume.
+        private const val DEFAULT_VOLUME = 0.1f
+
+        private fun checkedVolume(volume: Float): Float {
+            // NaN lies outside the range too, so it is refused as well.
+            require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+            return volume
+        }
+    }
 }
